Journal entries cannot be searched by keyword. A screen that wants to find past reflections mentioning, say, "report" or "calm" has to reach into goal, activity, thought, outcome and context one by one and repeat its own case handling. The entry itself should answer whether it matches a free-text query. Every word of the query must appear, ignoring case, in at least one of its text fields, and a blank query should match everything. Entries whose context was stored as null must not break the search. Nothing else about entries should change.

Today this class is a plain value holder. It has the date, the mood, four text fields that the constructor null-checks with getClass(), and a context that is stored as given. Its only behaviour beyond field access is equals, hashCode and toString. Callers read the fields directly: the repository indexes entries by date, and various screens pull goal, activity, outcome, thought and context into properties or report text. Nothing in the class helps with the most natural question a journal asks of its entries, which is whether an entry talks about a given topic.

Keyword matching needs the field list, and the class is the one place that knows which fields are free text. If callers do it, each one has to list the five text fields, decide on case folding, and remember that context can be null while the other four cannot. That knowledge lives in this constructor, so the search belongs next to it. Putting it here also means a future text field is added to the search in the same place it is added to equals and hashCode.

I am giving the entry a public query method plus two small private helpers. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting term must be found as a substring in at least one of goal, activity, thought, outcome or context. Empty terms are skipped. I chose AND across terms and OR across fields because that is what someone typing "report calm" expects: an entry that mentions both, wherever they appear. I also considered matching the whole query as one phrase. That is stricter than useful for short journal notes and would fail on the same words in a different order.

Case folding uses Locale.ROOT on both sides rather than the default locale. With a default-locale lower-casing, a Turkish device would turn "I" into a dotless i, and an English word typed in capitals would silently stop matching. Folding both the term and the field with the same root locale keeps the comparison symmetric. I am not normalising accents or Unicode forms. That would pull in more machinery than the feature needs, and plain substring matching is what the rest of the app can reasonably expect.

On edge cases, a blank query or one made only of spaces trims to the empty string. Splitting that yields a single empty term, which is skipped, so the method returns true and every entry matches. That is the behaviour a list filter wants when its search box is empty. A null query is rejected the same way the constructor rejects null text, with getClass(), so misuse fails immediately instead of quietly matching. A null context is treated as containing nothing, so an entry stored with null context can still be found through its other four fields. The constructor comment about date and context being stored as given stays true, because the search never touches date.

Here is an example. Take an entry with goal "Finish Report", activity "walk", thought "felt calm", outcome "done" and context "work". Today there is no way to ask it anything; a caller has to write its own checks. With the new method, "report CALM" becomes the terms "report" and "calm". The first is found in "finish report" and the second in "felt calm", so the answer is true. "report gym" returns false because no field contains "gym". "   " returns true. If the same entry had a null context, "work" would return false rather than throw.

Nothing existing changes. The fields, constructor, equals, hashCode and toString are untouched, so the repository's date map and the screens that read fields behave as before. The method only reads fields and lower-cases copies, so the class stays immutable and the method is safe to call from any thread. The file needs a java.util.Locale import, and the header comment that lists what the class offers should mention the search so it stays accurate.

A test should pin down the following cases. Two terms are found in different fields. A term is missing from every field. Matching ignores case in both the query and the field. Blank and whitespace-only queries match. A null context neither throws nor matches its own text. A null query throws. A test that lower-cases a capital "I" term while the default locale is set to Turkish would also guard the choice of Locale.ROOT.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holding a date, an int mood and five text fields, with field-by-field equals,
- * hashCode and toString.
+ * hashCode and toString, and a case-insensitive keyword search over the text fields.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 public final class ReflectionEntry {
     public final LocalDate date;
@@ -30,6 +31,25 @@
         this.thought = thought;
         this.outcome = outcome;
         this.context = context;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in at
+     * least one of goal, activity, thought, outcome or context. A blank query matches every entry,
+     * and a null context is treated as empty text.
+     */
+    public boolean matches(String query) {
+        query.getClass();
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,4 +87,17 @@
         w2.v(sb, this.thought, ", outcome=", this.outcome, ", context=");
         return w2.k(sb, this.context, ")");
     }
+
+    private boolean containsTerm(String term) {
+        // term is already lower-cased with Locale.ROOT by matches.
+        return fieldContains(this.goal, term) || fieldContains(this.activity, term) || fieldContains(this.thought, term) || fieldContains(this.outcome, term) || fieldContains(this.context, term);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        // context is the only text field that may be null, so it simply never matches.
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
